Recognized text is handed to the article editor exactly as the recognizer returns it. Blank lines from page margins, trailing spaces and Windows line breaks all reach the editor. If the text holds nothing but whitespace, the user still lands in an empty-looking editor instead of seeing the "no text found" message.

The text shown to the user should be tidied first:
- unify line breaks,
- drop trailing spaces,
- allow at most one empty line between paragraphs,
- strip blank lines at the start and end.

When nothing readable is left, the screen should behave as it does for empty text. The uploaded copy stays untouched.

Today `handleResult` does three things with the raw string. It uploads it with the cropped image path, then asks `StringUtils2.isEmpty` whether it is empty. If it is not, it puts it into the bundle under "content" for `ArticleEditActivity`. Nothing looks at the shape of the text. The emptiness check only catches a zero-length or absent string. A result such as "  \n\n \r\n" therefore passes as real text, the activity finishes, `OcrFinishedEvent` is posted, and the editor opens on what looks like nothing.

The same lack of clean-up hurts good results. A recognizer working on a photographed page tends to emit several empty lines where there is a gap on the paper, and trailing blanks at line ends. It may also use "\r\n". For a result like "第一段  \r\n\r\n\r\n\r\n第二段\n", the editor currently receives exactly that. The user sees three empty lines between two paragraphs and has to delete them by hand before the text reads well.

I want one place that turns the recognizer output into display text. I'll add a static helper in this callback. It:
- converts "\r\n" and lone "\r" to "\n";
- splits into lines, keeping trailing empty pieces via a negative limit;
- strips trailing whitespace per line with `Character.isWhitespace`, which also removes the full-width ideographic space common in Chinese scans.

Lines that end up empty are counted as pending blank lines. They are only emitted, capped by a small constant of one, when another non-empty line follows. Blank lines before the first text are dropped because the builder is still empty, and trailing ones are never flushed. Leading indentation on real lines is kept on purpose, since it can mark paragraph starts. The helper returns an empty string, never null, for null input or pure whitespace.

The emptiness check then runs on the normalized text instead of the raw one. That way whitespace-only results take the existing branch and show "没有找到任何文字", keeping the user on the screen. I keep `StringUtils2.isEmpty` with its cast rather than inventing a new check, so the branch reads the same as before. Only the argument changes. The bundle's "content" value becomes the normalized text, and "entry" stays "ocr".

I deliberately leave the `UploadFileHelper.uploadFile` call on the raw `resultText`. Whatever receives that upload probably relies on getting the recognizer's exact output next to the image. Changing what is stored there is outside this feature. For the same reason, the used-count increment stays where it is, before the destroyed check. A whitespace-only result still counts as one use, as it does now, because the recognizer did run.

An alternative the code suggests is simply calling `trim()` before `isEmpty`. That fixes the whitespace-only case but leaves the blank-line clutter in real results. It also does not treat the ideographic space as whitespace, so a line of only full-width spaces would survive. Normalizing once covers both needs with the same pass. The doc comment at the top of the class and the comment above the empty check both describe the empty-text decision, so I update them to mention the clean-up. I also log the normalized length next to the existing debug output, so the two can be compared when looking at a result.

With the examples:
- "  \n\n \r\n" opens the editor today; afterwards it normalizes to "" and shows the no-text message without finishing.
- "第一段  \r\n\r\n\r\n\r\n第二段\n" today goes to the editor verbatim; afterwards the editor gets "第一段\n\n第二段".
- A plain single-line result such as "你好" passes through unchanged.

The null and empty string still show the no-text message as before.

A unit test on the static helper should pin down several cases:
- null and "" give "";
- a string of spaces, tabs, "\r\n" and '\u3000' gives "";
- four blank lines between two paragraphs collapse to exactly one empty line;
- leading and trailing blank lines disappear while leading indentation of a text line survives;
- a lone "\r" separator is treated as a line break.

A test of `handleResult` itself would need a live activity, so the helper is the right seam. It is package-private and static so that such a test can reach it without one.

@@ -2,8 +2,10 @@
  * Receives recognized text through a ResultCallback and drives the picture-editing activity from
  * it. Each callback logs first and returns early if the activity is destroyed, so no UI is touched
  * after teardown. Errors hide loading, show a retry message and count one use. Results are
- * uploaded together with the cropped image, then either show a no-text message or open
- * ArticleEditActivity, finish the activity and post OcrFinishedEvent.
+ * uploaded unchanged together with the cropped image. For display the text is cleaned up first
+ * (line breaks unified, trailing spaces dropped, runs of blank lines collapsed); if nothing
+ * readable is left a no-text message is shown, otherwise ArticleEditActivity is opened with the
+ * cleaned text, the activity finishes and OcrFinishedEvent is posted.
  */
 package com.iflytek.readassistant.biz.ocr.ui.camera;
 
@@ -21,6 +23,9 @@
 import com.iflytek.ys.core.log.SdkLog;
 
 class OcrTextCallback implements ResultCallback<String> {
+
+    /** At most this many empty lines are kept in a row between paragraphs of recognized text. */
+    private static final int MAX_BLANK_LINES = 1;
 
     final OCRPicModifyActivity activity;
 
@@ -63,15 +68,17 @@
             return;
         }
         UploadFileHelper.uploadFile(resultText, "1", activity.cropImagePath, null);
+        String displayText = normalizeText(resultText);
+        SdkLog.debug("OCRPicModifyActivity", "onResult()| normalized length= "+ displayText.length());
 
         activity.setLoading(false);
-        // Empty text keeps the user on this screen with the no-text message; only non-empty text
-        // leaves it.
-        if (StringUtils2.isEmpty((CharSequence) resultText)){
+        // Text that is empty, or only whitespace once cleaned up, keeps the user on this screen
+        // with the no-text message; only readable text leaves it.
+        if (StringUtils2.isEmpty((CharSequence) displayText)){
             activity.showError2("没有找到任何文字");
         } else {
             Bundle bundle = new Bundle();
-            bundle.putString("content", resultText);
+            bundle.putString("content", displayText);
             bundle.putString("entry","ocr");
             AndroidUtil.gotoActivity(activity, ArticleEditActivity.class,bundle);
 
@@ -84,4 +91,46 @@
     public void onResult(String data, long requestId) {
         handleResult(data);
     }
+
+    /**
+     * Cleans up recognized text before it is shown in the editor: unifies line breaks, drops
+     * trailing whitespace on each line, keeps at most MAX_BLANK_LINES empty lines in a row and
+     * strips blank lines at the start and end. Returns an empty string, never null, when nothing
+     * readable is left.
+     */
+    static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        String[] lines = text.replace("\r\n", "\n").replace('\r', '\n').split("\n", -1);
+        StringBuilder builder = new StringBuilder();
+        int pendingBlankLines = 0;
+        for (String line : lines) {
+            String cleaned = stripTrailingWhitespace(line);
+            if (cleaned.length() == 0) {
+                if (builder.length() > 0) {
+                    pendingBlankLines++;
+                }
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+                int blankLines = Math.min(pendingBlankLines, MAX_BLANK_LINES);
+                for (int i = 0; i < blankLines; i++) {
+                    builder.append('\n');
+                }
+            }
+            pendingBlankLines = 0;
+            builder.append(cleaned);
+        }
+        return builder.toString();
+    }
+
+    private static String stripTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(0, end);
+    }
 }
